The status bar's running sum and average for numbers pick up binary floating-point residue. Selecting cells holding 0.1, 0.2 and -0.3 ends on 5.551115123125783E-17 instead of 0, and three cells of 0.1 average to 0.10000000000000002. Someone checking that a column balances sees a total that is not zero, or relies on later formatting to hide the error.

Sums and averages of ordinary decimal values should come out as they would on paper. NaN and infinite values must still pass through as they do today, and existing calls must keep working without changes.

The cause is in two expressions. `sum` computes `preValue+value` on two Doubles, and the average computes `sum/tempCount` on a Double and an Int. Values such as 0.1 and 0.2 have no exact binary form, so each addition works on approximations and then rounds again. `sum` is called once per value with the previous total fed back in, so the residue from one step becomes part of the input to the next.

Starting from 0.0 and adding 0.1, 0.2 and -0.3, the present line gives 0.1, then 0.30000000000000004, then 5.551115123125783E-17. The last result is the worst one, because cancellation has removed every meaningful digit and left only the error. A formatter that rounds to a fixed number of decimals would probably hide it, but one that keeps significant digits would print it. The arithmetic should not depend on which formatter comes afterwards.

The average inherits that error and can add its own. Three values of 0.1 sum to 0.30000000000000004 today, and dividing by 3 gives 0.10000000000000002. Correcting only the sum is not enough: a clean 0.3 divided by 3 in Double arithmetic gives 0.09999999999999999. Both operations therefore need the same treatment.

I do the arithmetic in decimal. `BigDecimal.valueOf(Double)` starts from the value's decimal text form, so 0.1 becomes exactly one tenth, whereas the `BigDecimal(Double)` constructor would carry the full binary expansion and reproduce the error. The decimal addition is exact, and `toDouble()` then rounds to the nearest Double. With the same three inputs the totals become 0.1, 0.3 and 0.0. For the three 0.1 values the total is 0.3, and the decimal quotient by 3 is 0.1.

The obvious alternatives fit less well. Rounding each result to a fixed number of decimals would damage legitimately small numbers, and treating results near zero as zero needs a threshold and leaves 0.30000000000000004 alone. Compensated summation needs a correction term kept between calls, but the caller holds the state and passes only the previous total. Keeping a `BigDecimal` total in the caller would change the types that `dataHolder.autosum` and `dataHolder.average` receive. Converting inside each step keeps the Double signatures, and it is sufficient because a clean Double total converts back to the same short decimal on the next call.

Division needs a precision limit, since 1 divided by 3 has no finite decimal expansion and an unlimited `divide` would throw `ArithmeticException`. I use `MathContext.DECIMAL128`, which keeps 34 significant digits, about twice what a Double can represent. An average of 1 over 3 still comes out as 0.3333333333333333. The existing replacement of a zero `tempCount` by 1 stays ahead of the division, so the divisor is never zero there and an empty count still returns the sum.

NaN and infinities are the main trap, because `BigDecimal.valueOf` throws `NumberFormatException` for them while the present operators simply propagate them. A total can also become infinite by overflow and then arrive as `preValue` on the next call. I test the operands first and fall back to the plain Double operators when one is not finite. Overflow itself still behaves the same: adding 1e308 to 1e308 gives a decimal too large for a Double, and `toDouble()` returns infinity. One tiny difference is that negative zero loses its sign, which makes no numeric difference to a total.

There are limits to be clear about. A result that needs more significant digits than a Double holds is still rounded, so very large totals with small fractions can lose their last digits as they do today. A cell whose own stored value is already 0.30000000000000004 is added as that number, because nothing here can know that 0.3 was meant. Each step also allocates a few small objects, which I accept because both methods already build a log string per call. The date totals use Long milliseconds and do not have this problem, so I leave them alone.

Tests should feed `sum` its own result for 0.1, 0.2 and -0.3 and require exactly 0.0 with no tolerance, since a tolerance would also accept the present behaviour. They should check that 0.3 over a count of 3 gives 0.1, that 1.0 over 3 does not throw, and that a count of 0 returns the sum. NaN and both infinities should go through both methods, including infinity plus negative infinity, which must still give NaN.

@@ -4,22 +4,33 @@
  * takes the previous result and the new value and returns the next result, so the caller holds the
  * state between calls. An empty previous result is marked by null for numbers and by 0 for dates.
  * Both averages divide by 1 when the count is 0, so an empty count returns the sum unchanged.
+ * The sum and average of numbers are worked out in decimal, so that 0.1 and 0.2 add up to 0.3 and
+ * no binary residue builds up over a selection. NaN and infinite values have no decimal form and
+ * go through plain Double arithmetic.
  */
 package com.zoho.sheet.android.reader.feature.statusbar.usecase
 
 import com.zoho.sheet.android.di.ViewModelScope
 import com.zoho.sheet.android.utils.ZSLogger
+import java.math.BigDecimal
+import java.math.MathContext
 import javax.inject.Inject
 
 @ViewModelScope
 class ArithmeticFunctionsUseCase @Inject constructor(){
     private val ONE_DAY_IN_MILLIS: Long = 86400000
+    // A quotient such as 1/3 never ends in decimal. 34 digits are about twice what a Double holds.
+    private val DIVISION_CONTEXT: MathContext = MathContext.DECIMAL128
 
     fun incrementCount(input:Int):Int{
         return input+1
     }
+    /**
+     * The result is fed back in as preValue, so an error left by one step would reach the next:
+     * 0.1, 0.2 and -0.3 must end on 0.0, not on 5.551115123125783E-17.
+     */
     fun sum(preValue:Double, value:Double):Double{
-        val res = preValue+value
+        val res = addInDecimal(preValue, value)
         ZSLogger.LOGD("StatusBar","sum :"+preValue+"-"+value+" = "+res+" ")
         return res
     }
@@ -28,7 +39,8 @@
         if(tempCount==0){
             tempCount = 1
         }
-        val res = sum/tempCount
+        // Even an exact sum can pick up an error here: 0.3/3 is 0.09999999999999999 in Double.
+        val res = divideInDecimal(sum, tempCount)
         ZSLogger.LOGD("StatusBar","average :"+sum+"-"+count+"-"+tempCount+" = "+res+" ")
         return res
     }
@@ -82,4 +94,30 @@
     fun findMinimumDate(tempmin:Long, prevMax:Long):Long{
         return if(prevMax == 0L || tempmin<prevMax) tempmin  else prevMax
     }
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 is taken as exactly
+     * one tenth. The BigDecimal constructor would take over the binary error instead.
+     */
+    private fun addInDecimal(first:Double, second:Double):Double{
+        if(!hasDecimalForm(first) || !hasDecimalForm(second)){
+            return first+second
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
+    /**
+     * The divisor must not be 0.
+     */
+    private fun divideInDecimal(dividend:Double, divisor:Int):Double{
+        if(!hasDecimalForm(dividend)){
+            return dividend/divisor
+        }
+        val decimalDivisor = BigDecimal.valueOf(divisor.toLong())
+        return BigDecimal.valueOf(dividend).divide(decimalDivisor, DIVISION_CONTEXT).toDouble()
+    }
+    /**
+     * BigDecimal throws NumberFormatException for NaN and for both infinities.
+     */
+    private fun hasDecimalForm(value:Double):Boolean{
+        return !value.isNaN() && !value.isInfinite()
+    }
 }
